Code that only learns at run time which section to open, such as a handler for a link or a notification, has to inject every candidate navigator and branch between them by hand, because each navigator is bound only under its own interface.

Make the main sections available from Dagger as one map from navigator interface class to navigator, under the name "section_navigators". It should cover home, profile, progress, settings and vocabulary categories, and leave out start-up screens such as welcome. Injecting a single navigator must keep working as it does today, and the file's opening comment should stay accurate.

Each provider here follows the shape of provideWelcomeNavigator: it receives a NavigationEventsEmitter, wraps it in an Impl and returns it as one feature interface. That suits a class that knows its navigator when it is compiled. It offers nothing to a class that holds only a Class value and wants the matching navigator, because Dagger resolves an injected type statically and no binding in this style can be selected by a run-time value.

The workaround is a constructor with one parameter per possible target and a when over them. That puts the list of sections in the consumer, far from the module that binds them, and every such consumer keeps its own copy. The module already decides which implementation stands behind which interface, so it is the right owner for the list of sections too.

Dagger has a mechanism for this, map multibindings. With IntoMap and ClassKey, each contribution is a small provider that names its key and returns its value, and Dagger assembles the map. The interface class is the natural key: it already exists, a feature already knows it, and a misspelt one fails to compile. String keys for the entries would need a second vocabulary of section names with no benefit.

The value type has to be Any. The navigator interfaces are separate types and nothing suggests a common parent, so a narrower type would mean touching every feature interface. The cost is a cast on the consumer's side. I accept that, since the key tells the consumer exactly which interface to cast to, and every entry returns a parameter of the same interface that it uses as its key.

A map from Class to Any is a very general type, though, and an unqualified one would silently merge with any other contribution of the same shape in the graph. So I qualify it with Named, from the javax.inject annotations Dagger is built on. The name sits in a constant, SECTION_NAVIGATORS, whose value is "section_navigators". A custom qualifier annotation would be a little stricter, but a feature module probably cannot depend on this package, whereas it can always write Named with the literal.

For the entries I take the already bound navigator as the parameter instead of the emitter. provideHomeSection receives a HomeNavigator and returns it, so the choice of implementation stays with the existing provider. Building an Impl again inside the entry would give the same result today, but the two could drift apart if one binding changed later. It does make the opening comment wrong, since it says every provider takes the emitter and wraps it, so that sentence needs the exception, and the advice on adding a navigator needs to mention the map.

Take HomeNavigator::class.java as a run-time value. At present there is no section map to ask, and a request for one under that name fails when the graph is compiled. Afterwards, looking that key up in the injected map gives the navigator that Dagger supplies for HomeNavigator. With WelcomeNavigator::class.java the lookup gives null, because welcome has no entry. That is deliberate: jumping to a start-up screen from a link makes little sense, and a null lets the handler fall back to whatever it prefers.

There are two things to watch on the consumer's side. Kotlin adds a wildcard to the map's value type in a constructor parameter, so the consumer probably needs JvmSuppressWildcards on Any for Dagger to match the key. Also, injecting the plain map creates all five navigators at once. They are thin wrappers, so I do not mind, and Dagger also offers the same map with Provider values to anyone who wants them made on demand. Nothing here needs a scope, so I add none.

The existing providers keep their names, parameters and return types. I know that provideHeartsNavigator and provideLevelSelectNavigator are called through NavigatorsModule.INSTANCE with just an emitter, and both calls stay valid. The five entries carry names ending in Section, so they do not collide with the provider names. The profile entry is internal, which follows the visibility that the module gives to its ProfileNavigator provider; Dagger can still use it.

A test should build a small component that includes this module and an emitter, and expose the map under the name. It should pin down that the key set is exactly the five interfaces, that each value is an instance of its own key, and that WelcomeNavigator is absent. The instance check matters most, because the value type is Any and the compiler would not notice an entry whose key and parameter disagree. A check that HomeNavigator still resolves on its own covers the part that must not move.

@@ -1,16 +1,21 @@
 /*
  * Binds each feature's navigator interface to an implementation in this package for Dagger. Every
- * provider takes the injected NavigationEventsEmitter and wraps it in a new Impl. Feature code
+ * provider except the section entries at the end takes the injected NavigationEventsEmitter and
+ * wraps it in a new Impl; a section entry hands on a navigator that is already bound. Feature code
  * only calls its own interface, while each navigation request ends up as a NavigationDirection
  * handed to the emitter. None of the providers has a scope annotation, so Dagger calls them again
  * for each injection point and builds a fresh wrapper every time; any shared state lives in the
  * emitter. Adding a screen's navigator takes an interface in its feature module, an Impl here and
- * a matching @Provides method.
+ * a matching @Provides method. A navigator for a main section also needs an entry in the map
+ * named SECTION_NAVIGATORS.
  */
 package ru.valvador.navigation.navigators
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Named
 import ru.valvador.auth_register.domain.AuthNavigator
 import ru.valvador.exercises.domain.ExerciseNavigator
 import ru.valvador.home.HomeNavigator
@@ -38,6 +43,12 @@
 object NavigatorsModule {
 
     /**
+     * Name of the map from navigator interface class to navigator that covers the main sections.
+     * Inject it with @Named when the section to open is only known at run time.
+     */
+    const val SECTION_NAVIGATORS = "section_navigators"
+
+    /**
      * Supplies ExerciseNavigator; like every provider below, the returned object holds only the
      * emitter it was given.
      */
@@ -175,4 +186,52 @@
     fun provideWelcomeNavigator(navigationEventsEmitter: NavigationEventsEmitter): WelcomeNavigator {
         return WelcomeNavigatorImpl(navigationEventsEmitter)
     }
+
+    /**
+     * First of the section entries. Each one puts an already bound navigator into the
+     * SECTION_NAVIGATORS map under its own interface, so the key and the parameter type must
+     * always be the same interface.
+     */
+    @Provides
+    @IntoMap
+    @Named(SECTION_NAVIGATORS)
+    @ClassKey(HomeNavigator::class)
+    fun provideHomeSection(homeNavigator: HomeNavigator): Any {
+        return homeNavigator
+    }
+
+    /**
+     * Internal, like the provider of ProfileNavigator itself.
+     */
+    @Provides
+    @IntoMap
+    @Named(SECTION_NAVIGATORS)
+    @ClassKey(ProfileNavigator::class)
+    internal fun provideProfileSection(profileNavigator: ProfileNavigator): Any {
+        return profileNavigator
+    }
+
+    @Provides
+    @IntoMap
+    @Named(SECTION_NAVIGATORS)
+    @ClassKey(ProgressBlockNavigator::class)
+    fun provideProgressSection(progressBlockNavigator: ProgressBlockNavigator): Any {
+        return progressBlockNavigator
+    }
+
+    @Provides
+    @IntoMap
+    @Named(SECTION_NAVIGATORS)
+    @ClassKey(SettingsNavigator::class)
+    fun provideSettingsSection(settingsNavigator: SettingsNavigator): Any {
+        return settingsNavigator
+    }
+
+    @Provides
+    @IntoMap
+    @Named(SECTION_NAVIGATORS)
+    @ClassKey(VocabularyCategoriesNavigator::class)
+    fun provideVocabularySection(vocabularyCategoriesNavigator: VocabularyCategoriesNavigator): Any {
+        return vocabularyCategoriesNavigator
+    }
 }
